Let the third screen be opened with a greeting that appears as its title. Today a caller can start the screen but has no way to pass it any text: it always loads the same layout, and the fixed greetings in the class go only to standard output, where someone using the app never sees them. Callers should get a ready-made way to open the screen with a greeting of their choice, and the greeting should survive the screen being recreated. Opening the screen without a greeting, or with a blank one, must look exactly as it does now.

The screen's own work at creation is very small. onCreate calls the superclass, then passes R.layout.app_third_screen to setContentView, and that is all. Nothing looks at the intent that started the activity, so whatever a caller attaches to it has no effect. The header comment also says that the static greeting methods print to standard output and share no state with the activity. So the class has greetings and it has a screen, but no greeting can ever reach the screen.

The missing piece is an input, and for an activity the natural input is the launching intent. I want an optional string extra that onCreate reads after the layout is set and shows as the activity's title. The title suits this because setTitle belongs to Activity itself, so I need no view identifier from the layout. I would have to check the layout resource before relying on a text view in it, and a new one would mean changing that resource as well. Whether a title bar is drawn depends on the theme the app gives this activity, which still has to be checked.

The other route the class suggests is to make the greeting methods read their args and print something different. I reject that. The comment on the first of them promises that args is not read and that null or an empty array changes nothing, so a caller may be passing anything there. Besides, printing differently would still not put text in front of the user. The greeting methods therefore keep their behaviour, and the header's statement that they share no state with the activity stays true, since the new option goes through the intent alone.

Callers should not have to know the key of the extra. I keep it as a private constant and offer a public static createIntent that takes a Context and the greeting and returns an intent aimed at this class. The text is then written and read under one name in one file, and a misspelt key cannot silently lose it. The method only builds the intent. Starting it stays with the caller, who may want to add flags or ask for a result. This needs imports for Context and Intent next to the existing Activity and Bundle ones.

Take two launches as examples. A caller that starts the screen today with an intent carrying the text "Good morning" gets the layout and the default title, because onCreate never reads the intent. With createIntent(context, "Good morning"), onCreate finds the text and the title becomes "Good morning". A plain new Intent(context, ThirdScreenActivity.class) carries no such extra, so getStringExtra returns null, setTitle is never called, and the screen comes up with the same title as before.

Blank text deserves the same treatment as no text. With "" or "   " a direct setTitle would wipe the default title and leave an empty bar, which is hardly what anyone wants from a greeting. I test the trimmed value for emptiness and return early. A greeting that does contain text is shown as it was given, including any spaces around it, because I see no reason for the screen to rewrite a caller's words.

Recreation needs no extra storage. When the platform destroys and rebuilds the activity, for instance on rotation, getIntent still returns the launching intent, so onCreate applies the same title again and savedInstanceState can be left to the superclass. One limit I accept is that a second intent delivered to an instance already on top does not pass through onCreate, so its greeting would not replace the first. The need here is about opening the screen, and I keep to that.

A test should launch the activity with "Good morning" and check getTitle, then recreate it and check again. It should also launch with no extra, with null, with "" and with "   ", and expect the default title each time. The header comment describes what the screen does at creation, so it should mention the optional greeting too.

@@ -2,16 +2,35 @@
  * An Android screen whose onCreate inflates its layout resource, plus static methods that each
  * print a fixed greeting to standard output. The greeting methods need no instance and share no
  * state with each other or with the activity, so their order does not matter. The layout appears
- * only when the platform runs onCreate as it creates the activity.
+ * only when the platform runs onCreate as it creates the activity. The launching intent may carry
+ * a greeting of the caller's choice, which onCreate then shows as the title of the screen.
  */
 package cn.talrolor.make.nngey6796;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
 
 public class ThirdScreenActivity extends Activity {
+
+    /**
+     * Key of the optional intent extra that holds the greeting to show as the title.
+     */
+    private static final String EXTRA_GREETING = "third_screen_greeting";
+
+    /**
+     * Builds an intent that opens this screen with the given greeting as its title. A null or
+     * blank greeting leaves the default title in place. The intent is only built here; starting
+     * it is up to the caller.
+     */
+    public static Intent createIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, ThirdScreenActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
 
     /**
      * Static and independent of any activity instance; args is not read, so null or an empty array
@@ -179,6 +198,20 @@
         // R is imported from cn.cyrenia.ckj11282351 because the resource class is generated in
         // that package.
         setContentView(R.layout.app_third_screen);
+        applyGreetingTitle();
+    }
+
+    /**
+     * Shows the greeting from the launching intent as the title. The intent is kept when the
+     * activity is recreated, so the greeting needs no place in the saved state.
+     */
+    private void applyGreetingTitle() {
+        String greeting = getIntent().getStringExtra(EXTRA_GREETING);
+        // Without any text to show, the default title stays.
+        if (greeting == null || greeting.trim().isEmpty()) {
+            return;
+        }
+        setTitle(greeting);
     }
 
 
